When a token has the wrong shape, the parser's error is whatever the underlying JWT library says, tacked onto a generic prefix. A caller who passes a token with two segments, or an encrypted five-segment token, gets no plain statement of what is wrong. Both the signed and the plain parse paths should reject a token that doesn't have three dot-separated segments. The message should give the number of segments found, and an encrypted-looking token should be named as such. That makes bad tokens easy to diagnose from logs. Well-formed tokens must parse exactly as today.

Both public methods in JWTParserImpl first reject null or empty input with checkArgument. Then they hand the whole string to the library: SignedJWT.parse in parse and PlainJWT.parse in doNotUseForProduction_parsePlain. Any ParseException is caught and rethrown as JWTParseException. The message is a fixed prefix ("The token does not conform to signed JWT format. " or the plain equivalent) followed by e.getMessage(). So for structural mistakes the caller only learns what the library chose to say. That text is about the library's internal object kinds rather than this parser's contract, and it differs between failure modes.

The most basic structural fact about a compact signed or unsecured JWT is that it has exactly three dot-separated segments. A compact encrypted token has five. These are also easy ways for a wrong string to end up here: a truncated token, a header and payload without the signature part, or an encrypted token sent to a service that only checks signatures. I want to check the segment count myself before delegating. That lets me say precisely what is wrong in this parser's own terms. It is a pre-check, not a replacement for the library: once the count is three, the token still goes through SignedJWT.parse or PlainJWT.parse, the empty-signature check and the forced claim parsing exactly as now.

I count dots by hand instead of using String.split. split drops trailing empty strings, so "a.b." would come back as two parts. That token really has three segments, the last one empty, and a token of that shape with a valid signed header must still reach the existing empty-signature check in parse. It is also the normal shape of a plain token, so it must keep parsing in the plain path. Counting characters keeps empty segments, so "a.b." counts as three, "..." as four, and a string with no dot as one. Null and empty strings never reach the count, because checkArgument runs before the try block, so the count always works on a non-empty string.

The check throws JWTParseException from inside the try, like the existing empty-signature branch. JWTParseException is not caught by the ParseException handler, so it reaches the caller unchanged, and callers see the same exception type as before. I share one helper between the two paths and pass the format word ("signed" or "plain"). The general message then starts with the same prefix each path already uses, which keeps existing log searches working. The two counts go into named constants rather than bare 3 and 5. I also extend the javadoc on parse to say that a wrong segment count is rejected before the library sees the token.

Two examples. With "aaa.bbb" in parse, today the library throws a ParseException and the caller sees the signed-format prefix followed by the library's own wording. With the new lines the count is 2, and the message becomes "The token does not conform to signed JWT format. Expected 3 dot-separated segments but found 2." With a five-segment string such as "h.k.iv.ct.tag", today the message again comes from the library. Now it is "The token looks like an encrypted JWT with 5 segments, which is not supported as signed JWT." The plain path gives the same messages with "plain" in place of "signed".

What stays the same: every three-segment token takes exactly the old route, so valid tokens parse into JWTSignedImpl or JWTPlainImpl as before. Three-segment tokens with bad base64 or bad claims still get the library-derived message. The change callers will notice is only the message text for tokens whose segment count is not three. JWTs.java just constructs JWTParserImpl, so nothing there changes.

Tests should pin down a few cases. Two segments, four segments and five segments should each give the new messages in both methods. A token with a valid signed header, a payload and an empty third segment in parse should still give "The token doesn't have a signature". A token with no dot should report one segment. A valid signed token and a valid plain token should still parse. An empty string should still produce IllegalArgumentException rather than JWTParseException.

@@ -16,7 +16,18 @@
  */
 class JWTParserImpl implements JWTParser {
     /**
+     * The number of dot-separated segments in a compact signed or unsecured JWT.
+     */
+    private static final int COMPACT_SEGMENT_COUNT = 3;
+
+    /**
+     * The number of dot-separated segments in a compact encrypted JWT, which this parser does not handle.
+     */
+    private static final int ENCRYPTED_SEGMENT_COUNT = 5;
+
+    /**
      * The method uses JWT implementation from nimbus-jose-jwt.
+     * A token without exactly three dot-separated segments is rejected before the library sees it.
      * The claims are parsed right away, so that a token with malformed claims is rejected here.
      */
     @Override
@@ -24,6 +35,7 @@
         // A null or empty token throws IllegalArgumentException, not JWTParseException.
         checkArgument(!stringIsNullOrEmpty(token));
         try {
+            checkSegmentCount(token, "signed");
             //re-use the parser from nimbus library
             SignedJWT signedJWT = SignedJWT.parse(token);
             // this check verifies signature is not empty string.
@@ -48,6 +60,7 @@
     public JWT doNotUseForProduction_parsePlain(String token) {
         checkArgument(!stringIsNullOrEmpty(token));
         try {
+            checkSegmentCount(token, "plain");
             PlainJWT plainJWT = PlainJWT.parse(token);
             // force parse claims, some of the claims are parsed, this is necessary otherwise no CHECK is triggered,
             // we want no invalid format token can be parsed
@@ -60,4 +73,32 @@
             throw new JWTParseException("The token does not conform to plain JWT format. " + e.getMessage());
         }
     }
+
+    /**
+     * Counts the dot-separated segments of a compact token, keeping empty segments.
+     */
+    private static int countSegments(String token) {
+        int count = 1;
+        for (int i = 0; i < token.length(); i++) {
+            if (token.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a token whose segment count cannot match a compact JWT, naming the count found.
+     */
+    private static void checkSegmentCount(String token, String format) {
+        int segments = countSegments(token);
+        if (segments == ENCRYPTED_SEGMENT_COUNT) {
+            throw new JWTParseException("The token looks like an encrypted JWT with " + segments
+                    + " segments, which is not supported as " + format + " JWT.");
+        }
+        if (segments != COMPACT_SEGMENT_COUNT) {
+            throw new JWTParseException("The token does not conform to " + format + " JWT format. Expected "
+                    + COMPACT_SEGMENT_COUNT + " dot-separated segments but found " + segments + ".");
+        }
+    }
 }
